The menu grid only looks right with four columns. Every cell starts as a square one quarter of the screen wide, whatever column count is passed, so a three-column grid gets cells wider than they are tall and a six-column grid gets tall, narrow ones. The grid also cannot be refilled: each call appends rows, and handing the same buttons over again throws because they are still attached. I want cells that stay roughly square for any column count. I also want a public clearMenuButtons() that empties the grid so the same buttons can be laid out again. Four-column screens must look exactly as they do now.

setMenuButtons works out the number of rows by rounding up. For each row it builds a horizontal LinearLayout and fills every column slot. A slot gets either the MenuButton at row * columns + column or, past the end of the list, a blank white TextView. Both kinds of cell get the same LayoutParams: a square whose side is widthPixels / 4, weight 1 and a margin of 1 on every side. That block of four lines is written out twice, once per branch, and the screen width lookup runs again for every single cell.

The 4 in that divisor is the real weakness. The method takes a columns argument, but the cell size ignores it. Weight 1 hides part of the problem, because LinearLayout hands the row's leftover width to the cells equally and so the widths always add up to the row. The height, however, stays at a quarter of the screen. Take a 1080-pixel-wide screen and 7 buttons in 3 columns. Each cell starts at 270 by 270, three cells with margins take 3 × 272 = 816, and the 264 left over gives each cell another 88. The result is 358 wide by 270 tall, clearly not square. With 6 columns the six cells start at 270 and together need 1632, far more than the screen. The negative leftover squeezes each cell to about 178 wide while it stays 270 tall.

The fix is to divide by columns instead of by 4. With 3 columns on the same screen, each cell starts at 360 by 360. The three cells need 1086, so the 6-pixel overflow takes 2 off each width, and the cells end up 358 wide and 360 tall, square to within the margins. I thought about subtracting the margins from the side so the cells come out exactly square. That would change the 4-column result too, from 270 to 268 tall, and every current screen uses 4 columns. Plain widthPixels / columns gives exactly widthPixels / 4 when columns is 4. Those screens keep their 270-pixel cells and the same slight horizontal squeeze they have today, so I keep the division without the margin correction.

Since the size now depends on columns, I compute it once per call, before the row loop, rather than once per cell. The cell-building code moves into two private helpers. One builds the weighted, margined LayoutParams for a given size, and the other builds the blank white TextView using those params. Both branches of the column loop then shrink to a line or two, and the blank cells and the real buttons cannot drift apart in size or margin. The comment that used to describe the quarter-width square moves up to where the size is computed and is reworded to say one column's share of the screen width. The comment about padding the last row with blanks at indexes 7 and 8 is still true and stays.

The second gap is refilling. The doc comment already warns that every call appends rows and that passing the same list twice fails, because addView throws for a child that already has a parent. A screen that wants to rebuild its grid has no way to do so. I could make setMenuButtons clear the content itself before filling it. I reject that, because existing code calls setMenuButtons several times in a row, three times in the main screen, and might rely on rows piling up on one view. Changing the method's meaning would silently drop content there. A separate public clearMenuButtons keeps setMenuButtons appending exactly as now and gives callers an explicit way to start over.

Clearing needs more care than contentLayout.removeAllViews(). That call detaches the row layouts, but each MenuButton is a child of its row, not of contentLayout, so it would still have a parent. Adding it again would throw just as it does today. So clearMenuButtons walks the content's children first and calls removeAllViews on every one that is a ViewGroup, which frees the buttons and the blank TextViews. Only then does it empty contentLayout. The instanceof check costs little and keeps the method safe if the inflated layout ever puts something other than a row into the content container. Clearing leaves the title alone, because setMenuButtons always sets the title anyway and the next fill will overwrite it.

The change needs an import of android.view.ViewGroup for that cast. The method doc of setMenuButtons has to change, because "passing the same list twice fails" is only true now when nothing clears the grid in between. It should also say how cells are sized. The file's opening comment says rows hold a fixed number of columns and that blank cells line up. I extend it to mention that cells are sized from the column count and that the grid can be emptied.

For edge cases, an empty list or columns of zero or less still returns before anything is computed, because the size is only computed inside the existing check. That matters, since dividing by zero columns would otherwise throw. A column count larger than the screen width in pixels makes the side 0. The cells then start at nothing and the weight shares the row's leftover width, which becomes negative once the margins overflow the row. That matches how LinearLayout already behaves when the cells start too wide, and no real caller comes near it. Calling clearMenuButtons on a view that has never been filled just loops over nothing.

Callers that pass 4 columns get the same cell size, weight, margins, background and order as before. They never call the new method, so nothing they see changes. Every existing line compiles as it is, because setMenuButtons keeps its signature and its appending behaviour.

A test should pin several things down. With 4 columns on any screen, each cell's LayoutParams width and height equal widthPixels / 4, weight is 1 and the margins are 1. With 3 columns they equal widthPixels / 3. Seven buttons in three columns still give three rows, with two blank cells at the end of the last one. Calling clearMenuButtons and then setMenuButtons with the same list must not throw, must leave the content with exactly the new rows, and must give every button a row as its parent again. Calling setMenuButtons twice without clearing should still throw, because that contract is unchanged.

I keep the blank cell as a TextView with the same colour parsing as before, so its look is identical. The two helpers stay private. Nothing outside this view needs them, and exposing them would only widen what callers might come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a title and a content container, then fills the container through
  * setMenuButtons with rows of MenuButton views. Rows hold a fixed number of columns, and the last
- * row is padded with blank white cells so its cells line up with those of full rows.
+ * row is padded with blank white cells so its cells line up with those of full rows. Cells are
+ * sized from the column count, and clearMenuButtons empties the grid so it can be filled again.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
     /**
      * menuButtons must be non-null. Each call appends rows without removing earlier ones, and a
      * MenuButton that already has a parent makes addView throw, so passing the same list twice
-     * fails.
+     * fails unless clearMenuButtons is called in between. Cells are squares one column's share of
+     * the screen width wide, so the grid keeps its shape for any column count.
      */
     public void setMenuButtons(String title, List<MenuButton> menuButtons, int columns) {
         titleText.setText(title);
@@ -62,6 +65,10 @@
                 rows = menuButtons.size() / columns + 1;
             }
 
+            // Each cell starts as a square one column's share of the screen width, and weight 1
+            // shares the row's leftover width (negative when the margins overflow it) equally.
+            int cellSize = getContext().getResources().getDisplayMetrics().widthPixels / columns;
+
             for (int row = 0; row < rows; ++row) {
                 LinearLayout ll = new LinearLayout(getContext());
                 ll.setOrientation(HORIZONTAL);
@@ -71,23 +78,10 @@
                     // Fills the rest of the last row; in the 7-by-3 case, index 6 holds a button
                     // and indexes 7 and 8 become blank TextViews.
                     if (index >= menuButtons.size()) {
-                        TextView text = new TextView(getContext());
-                        // Each cell starts as a square one quarter of the screen width, and weight
-                        // 1 shares the row's leftover width equally among its cells.
-                        int btnHeight = getContext().getResources().getDisplayMetrics().widthPixels / 4;
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(btnHeight, btnHeight);
-                        param.weight = 1;
-                        param.setMargins(1, 1, 1, 1);
-                        text.setLayoutParams(param);
-                        text.setBackgroundColor(Color.parseColor("#ffffff"));
-                        ll.addView(text);
+                        ll.addView(createBlankCell(cellSize));
                     } else {
                         MenuButton btn = menuButtons.get(index);
-                        int btnHeight = getContext().getResources().getDisplayMetrics().widthPixels / 4;
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(btnHeight, btnHeight);
-                        param.weight = 1;
-                        param.setMargins(1, 1, 1, 1);
-                        btn.setLayoutParams(param);
+                        btn.setLayoutParams(createCellParams(cellSize));
                         ll.addView(btn);
                     }
                 }
@@ -98,4 +92,32 @@
         }
 
     }
+
+    /**
+     * Removes every row added by setMenuButtons and detaches the cells from those rows, so the
+     * same MenuButton views can be passed to setMenuButtons again. The title is left as it is.
+     */
+    public void clearMenuButtons() {
+        for (int i = 0; i < contentLayout.getChildCount(); ++i) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).removeAllViews();
+            }
+        }
+        contentLayout.removeAllViews();
+    }
+
+    private TextView createBlankCell(int cellSize) {
+        TextView text = new TextView(getContext());
+        text.setLayoutParams(createCellParams(cellSize));
+        text.setBackgroundColor(Color.parseColor("#ffffff"));
+        return text;
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int cellSize) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cellSize, cellSize);
+        param.weight = 1;
+        param.setMargins(1, 1, 1, 1);
+        return param;
+    }
 }
